When printing is started from the preview screen, the cart items are tied to the preview's own image data. For ID sizes that get a second item with the opposite background, both items also hold the very same image map and lists. Anything that adds, removes or replaces an image on one item therefore changes the other item and the preview itself, and the next tap on print starts from the altered data. Each cart item should have image collections of its own, with the same contents and order as today. A collection the preview lacks should still be absent on the item.

The click handler turns the activity's preview config into one cart item, and into two when the ID size id is among Settings2.labels. Four image fields are filled on each item: images, composeImages, dressingImages and dressingComposeImages. All of them are plain assignments from previewConfig, so no new collection is ever created. The comment above the first group says so openly: both items share the same map and lists with the preview config.

That sharing is the defect. The two items are meant to be separate entries, the second with the opposite background, yet their image data is one set of objects with three owners. A put, remove or clear through any owner is seen by the other two. The cart screen probably lets a user work on items one at a time, and whether it changes these collections in place today still has to be checked. The handler should not depend on it never doing so, because nothing on the item warns that its lists belong to someone else.

The preview being one of the owners makes it worse than a mix-up between two items. The activity installs this listener on its title text with itself as the argument, so the same config serves every tap while that screen lives. Replacing the cart holder's selection on each tap looks like a fresh start, but it only discards the item objects. The new items are built from the same map and lists, including whatever happened to them since the last tap.

Take a listed size where backgroundCutPaths holds "a.jpg" and "b.jpg". Under the present lines, printItem.dressingComposeImages, bean.dressingComposeImages and the config field are one list. If something removes "a.jpg" through the first item, the second item and the config are both left with only "b.jpg", and another tap on print builds two items that never had "a.jpg". With the new lines the same removal leaves the first item with "b.jpg", while the second item and the config keep both paths. The next tap again yields two full items.

The fix is to copy each collection at the moment it is put on an item. I copy from the config for both items and do not hand the first item's copies to the second, since that would free the preview but leave the two items tied together. Copying once ahead of both assignments fails for the same reason. Wrapping the collections as unmodifiable would prevent the leak, but any cart code that does alter its item would then throw, which swaps a quiet fault for a loud one. Copying leaves the items as freely changeable as they are now.

A bare copy constructor throws on null, whereas the present assignment simply passes a null through. Some previews probably have no dressing images, so a null there may be perfectly ordinary. Two small private helpers, both called copyOf, cover this: each returns null for null and a new collection otherwise. Null in backgroundPaths therefore still gives null in dressingImages, and an empty list gives a new empty list. I keep those two cases apart because later code may tell them apart.

For the map I choose LinkedHashMap, because it keeps the iteration order the source map has at the time of the copy, so anything that walks the images sees them in today's order. The helpers accept Map and List and return LinkedHashMap and ArrayList, which fit fields declared as the interfaces or as the common concrete classes. The copies are shallow. The names suggest that the elements are paths, probably strings, so copying the container is enough. idSize remains a shared reference, as it describes the format and is not part of the image data.

One consequence needs a check: an item now holds a snapshot. If some background work were still filling the preview's map or lists after the tap, the items would no longer pick up those late entries. I take the data to be complete once printing is offered, but it is worth confirming by running through the preview with dressing images. Two comments need attention as well: the one describing the sharing becomes false, and the header should state that the items are independent.

A test should pin down independence and fidelity together. With a listed size, one click should give two items whose four collections equal those of the config, in the same order, yet are different objects from the config's and from each other's. Removing an entry from the first item should leave the second item and the config as they were, and a further accepted click should produce complete items again. A config with a null list should give items with null in that field and no exception. For an unlisted size, the single item should be just as independent of the config.

@@ -2,7 +2,8 @@
  * Starts printing from the preview screen. It replaces the cart holder's selection with one print
  * item built from the activity's preview config, then opens CartActivity. When the photo's ID size
  * id appears in Settings2.labels, a second, pre-selected item is added with the opposite
- * background.
+ * background. Each item gets its own copies of the preview's image map and lists, so a change made
+ * to one item reaches neither the other item nor the preview.
  */
 package app.capture.core.ui.preview;
 
@@ -15,6 +16,11 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bravotra.aicapture.ui.preview.PreViewNewActivity;
 import com.bravotra.aicapture.ui.print.CartActivity;
@@ -43,12 +49,12 @@
             printItem.currentBgColor = activity.previewConfig.photoKey;
             printItem.currentBgColorIndex = activity.selectedIndex;
             printItem.pdCount = activity.previewConfig.widthPx;
-            // The image fields are assigned by reference, so both items share the same map and
-            // lists with the preview config.
-            printItem.images = activity.previewConfig.frontPathMap;
-            printItem.composeImages = activity.previewConfig.photoPaths;
-            printItem.dressingImages = activity.previewConfig.backgroundPaths;
-            printItem.dressingComposeImages = activity.previewConfig.backgroundCutPaths;
+            // The image fields are copied, because the preview config is used again on the next
+            // tap and must not change along with the cart.
+            printItem.images = copyOf(activity.previewConfig.frontPathMap);
+            printItem.composeImages = copyOf(activity.previewConfig.photoPaths);
+            printItem.dressingImages = copyOf(activity.previewConfig.backgroundPaths);
+            printItem.dressingComposeImages = copyOf(activity.previewConfig.backgroundCutPaths);
 
             CartHolder.getInstance().selectedItems.add(printItem);
 
@@ -70,10 +76,13 @@
                     }
                     bean.currentBgColorIndex = activity.selectedIndex;
                     bean.pdCount = activity.previewConfig.widthPx;
-                    bean.images = activity.previewConfig.frontPathMap;
-                    bean.composeImages = activity.previewConfig.photoPaths;
-                    bean.dressingImages = activity.previewConfig.backgroundPaths;
-                    bean.dressingComposeImages = activity.previewConfig.backgroundCutPaths;
+                    // Copied again from the config, not taken from the first item, so the two
+                    // items stay independent.
+                    bean.images = copyOf(activity.previewConfig.frontPathMap);
+                    bean.composeImages = copyOf(activity.previewConfig.photoPaths);
+                    bean.dressingImages = copyOf(activity.previewConfig.backgroundPaths);
+                    bean.dressingComposeImages =
+                            copyOf(activity.previewConfig.backgroundCutPaths);
 
                     CartHolder.getInstance().selectedItems.add(bean);
                     break;
@@ -84,4 +93,20 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Returns a new map with the same entries in the same order. A missing map stays null.
+    private static <K, V> LinkedHashMap<K, V> copyOf(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    // Returns a new list with the same elements in the same order. A missing list stays null.
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
